The virtual resource table job test accepts wrong behaviour. Only the second row is ever deleted. It is the last row and the one without a person, so a delete that went by position or by a missing person would pass just as well as one that follows the ticks. A person is only ever picked in the first row, nothing shows that apply does the writing, and taking a tick back is never tried. Make the job test fail for such faults, cover several ticked rows at once, and keep every existing check.

The job test has one scenario. It picks a person in row 0, runs the apply command, ticks row 1 and runs the delete command. Then it expects the Tester profile to be invalid and the Architect profile to be still valid. Each of those checks is sensible taken alone, but together they leave several wrong implementations undetected, because the data happens to line up with more than one explanation.

The cause is that row 1 carries three properties at once when delete runs. It is the ticked row, it is the last row, and it is the row whose person is null, which the test itself asserts after apply. The expectation that second is invalid and first is valid therefore fits "delete what is ticked", "delete the last row" and "delete what has no person" equally well. Only the first of these is the job the test is named after.

Taking a concrete faulty handler makes this plain. Suppose delete always removes the last row and ignores the checkboxes. With the present scenario, first.tValid() is true and second.tValid() is false, so both closing assertions hold and the fault goes through. In a scenario where both rows are ticked, the same handler leaves first.tValid() true, and an assertion that it must be false fails as it should.

The second faulty handler behaves the same way. If delete removes the profiles without a person, the present scenario again ends with Tester gone and Architect kept. If I instead assign the person to row 1 and tick both rows, that handler removes only the profile in row 0, second.tValid() stays true, and the test fails. A handler that stops after the first ticked row is caught by the same check, which matters because the class description speaks of ticked rows in the plural.

So I want a second case that mirrors the first: the person goes into row 1, the profile in row 0 must stay without one, and then both rows are ticked and both profiles must be gone. Ticking both cannot show that an unticked row survives, but the existing case already pins that, with Architect left valid. The two cases complement each other, and I don't need a third one for row 0 ticked alone, since the pair already separates the tick from position and from the missing person.

The mirrored assignment also closes a gap on the apply side. Today the person is only ever selected in row 0, so code that always writes the selection into the first profile satisfies the assertions. With the selection in row 1, such code would give first a person and leave second with null, and the swapped assertSame and assertNull would both be violated.

There is another small hole around apply. The display name says that apply gives the profile the picked person, yet the first look at first.getPersonContact() comes after the command has run. A field that wrote straight through on selection would pass. Asserting null between the selection and the apply command settles which of the two does the writing. This relies on a fresh profile having no person, which the existing null check on second already supports, since nothing is ever assigned to that one.

The executability rule is looked at with nothing ticked and with row 1 ticked. A rule that latches once any checkbox has been touched would satisfy both. Setting the checkbox back to Boolean.FALSE and expecting the same disabled state, with the same noResourceSelectedForDeletion reason, rules that out. After that I tick the row again, so the delete run that follows starts from the state it has always started from. Because the disabled state and its reason are now wanted twice, I move that pair of assertions into a small helper and keep both of them exactly as strict.

The alternative would be to extend the one scenario further, working on the same table after the delete. I don't like that, because the only row left would then be both first and last, and the test would have to lean on how the table rebuilds itself after a deletion, which is a separate question. A case with its own project and its own profiles has a known start. It also still runs when the first case fails.

Two cases mean that opening the layout, setting the project as model and switching to edit mode happen twice, so these steps go into one helper that returns the table. The order of the calls stays as it is. One assumption comes with this: opening projectVirtualResources a second time has to give a table that accepts another project. It probably does, given that the layout is opened by name, but it should be confirmed when the class runs as a whole. The new case uses different names for its project, contact and profiles, so the two do not collide on names.

Row addressing is a point I leave alone. The comment in the first case says rows follow the list order, and the new case depends on the same rule. I choose Analyst and Designer for it, which, like Architect and Tester, are in alphabetical order, so the new case makes no additional demand on how the table sorts. Whether the order holds for other names is a separate matter and would only blur the purpose here.

Finally, I also want the first case to state that Architect keeps its person when Tester is deleted. Validity alone would not reveal a delete that cleared assignments on the rows it spares. The opening comment of the file describes a single project and a rule checked before and after ticking, so it has to mention that each case has its own project and that the rule is checked again once the tick is taken back. No existing assertion is dropped or weakened, and only the test changes, so nothing differs for users of the table.

@@ -1,9 +1,9 @@
 /*
- * Builds a project with two virtual resources, opens the projectVirtualResources table on it in
- * edit mode, and works through its rows, each with a person select field and a deletion checkbox.
- * Commands are resolved from the ids in the component's config and run with a null display
- * context. The delete command's executability rule is checked both before and after a row is
- * ticked.
+ * Each case builds its own project with two virtual resources, opens the projectVirtualResources
+ * table on it in edit mode, and works through its rows, each with a person select field and a
+ * deletion checkbox. Commands are resolved from the ids in the component's config and run with a
+ * null display context. The delete command's executability rule is checked before and after a row
+ * is ticked, and again once the tick is taken back.
  */
 package com.cyrarix.project.pos.layout.project;
 
@@ -79,6 +79,23 @@
 		return handler.handleCommand(null, table, table.getModel(), Collections.emptyMap());
 	}
 
+	private static ProjectVirtualResourceAssignmentComponent open(POSProject project) {
+		// The table shows the virtual resources of its model, so the project is set before the
+		// table is switched to edit mode.
+		ProjectVirtualResourceAssignmentComponent table =
+			(ProjectVirtualResourceAssignmentComponent) LayoutStorage.open("projectVirtualResources");
+		table.setModel(project);
+		table.setEditMode();
+		return table;
+	}
+
+	private static void assertDeleteDisabled(ProjectVirtualResourceAssignmentComponent table, POSProject project) {
+		ExecutableState state = DeleteVirtualResourcesCommandHandler.EXEC_DELETE_VIRTUAL_RESOURCE_RULE
+			.isExecutable(table, project, Collections.emptyMap());
+		assertTrue(state.isDisabled());
+		assertEquals(table.getResPrefix().key("noResourceSelectedForDeletion"), state.getI18NReasonKey());
+	}
+
 	@Test
 	@DisplayName("apply gives a row's profile the picked person; delete removes the ticked profile")
 	void assignAndDelete() {
@@ -89,16 +106,15 @@
 		UsedSkillProfile second = profile("Tester");
 		// Rows follow this list order: row 0 is Architect and row 1 is Tester.
 		project.setValue(POSProject.ATTR_VIRTUAL, List.of(first, second));
-		ProjectVirtualResourceAssignmentComponent table =
-			(ProjectVirtualResourceAssignmentComponent) LayoutStorage.open("projectVirtualResources");
+		ProjectVirtualResourceAssignmentComponent table = open(project);
 		ProjectVirtualResourceAssignmentComponent.Config config = (ProjectVirtualResourceAssignmentComponent.Config) table.getConfig();
-		table.setModel(project);
-		table.setEditMode();
 
 		SelectField personField = (SelectField) cell(table, 0, "person");
 		// The options hold just the responsible person set above.
 		assertEquals(List.of(person), personField.getOptions());
 		personField.setAsSingleSelection(person);
+		// Picking alone writes nothing.
+		assertNull(first.getPersonContact());
 		// Apply writes the selected person into row 0's profile only; row 1 has nothing selected
 		// and so gets no person.
 		HandlerResult applied = run(config.getApplyCommand(), table);
@@ -108,19 +124,48 @@
 
 		// With no row ticked, the delete rule is disabled and gives as its reason the key
 		// noResourceSelectedForDeletion under the table's resource prefix.
-		ExecutableState nothingTicked = DeleteVirtualResourcesCommandHandler.EXEC_DELETE_VIRTUAL_RESOURCE_RULE
-			.isExecutable(table, project, Collections.emptyMap());
-		assertTrue(nothingTicked.isDisabled());
-		assertEquals(table.getResPrefix().key("noResourceSelectedForDeletion"), nothingTicked.getI18NReasonKey());
+		assertDeleteDisabled(table, project);
 		// Ticking row 1 alone makes delete executable.
 		cell(table, 1, "checkbox").setValue(Boolean.TRUE);
 		assertTrue(DeleteVirtualResourcesCommandHandler.EXEC_DELETE_VIRTUAL_RESOURCE_RULE
 			.isExecutable(table, project, Collections.emptyMap()).isExecutable());
+		// Taking the tick back disables delete again, for the same reason as before.
+		cell(table, 1, "checkbox").setValue(Boolean.FALSE);
+		assertDeleteDisabled(table, project);
+		cell(table, 1, "checkbox").setValue(Boolean.TRUE);
 		// Delete invalidates the ticked Tester profile and leaves the unticked Architect profile
 		// valid.
 		HandlerResult deleted = run(config.getDeleteCommand(), table);
 		assertTrue(deleted.isSuccess(), deleted::toString);
 		assertFalse(second.tValid());
 		assertTrue(first.tValid());
+		assertSame(person, first.getPersonContact());
+	}
+
+	@Test
+	@DisplayName("apply fills the last row's profile; delete removes every ticked profile, with or without a person")
+	void assignLastAndDeleteAll() {
+		POSProject project = PosElements.project("VirtualAll", 30);
+		PersonContact person = (PersonContact) ContactFactory.getInstance().createNewContact("Planner", "PersonContact");
+		project.setValue("responsible", person);
+		UsedSkillProfile first = profile("Analyst");
+		UsedSkillProfile second = profile("Designer");
+		project.setValue(POSProject.ATTR_VIRTUAL, List.of(first, second));
+		ProjectVirtualResourceAssignmentComponent table = open(project);
+		ProjectVirtualResourceAssignmentComponent.Config config = (ProjectVirtualResourceAssignmentComponent.Config) table.getConfig();
+
+		((SelectField) cell(table, 1, "person")).setAsSingleSelection(person);
+		HandlerResult applied = run(config.getApplyCommand(), table);
+		assertTrue(applied.isSuccess(), applied::toString);
+		assertNull(first.getPersonContact());
+		assertSame(person, second.getPersonContact());
+
+		// Row 0 has no person and row 1 has one; both are ticked, so both have to go.
+		cell(table, 0, "checkbox").setValue(Boolean.TRUE);
+		cell(table, 1, "checkbox").setValue(Boolean.TRUE);
+		HandlerResult deleted = run(config.getDeleteCommand(), table);
+		assertTrue(deleted.isSuccess(), deleted::toString);
+		assertFalse(first.tValid());
+		assertFalse(second.tValid());
 	}
 }
